Device rows report remote enrolment support as the raw strings of the response: "1" means supported, and a missing key leaves null. Any screen that wants to know whether a device can enroll a fingerprint or face photo remotely has to repeat the string comparison itself and remember that null means no. The same goes for picking out the devices that can take a remote enrolment. The device list data should answer both questions directly, as plain yes/no checks per row and as a filtered set of rows. The existing fields, accessors and parsed values must stay exactly as they are.

The bean mirrors the device list response: payload, then results, then a list of rows. Each row keeps `supportRemoteFinger` and `supportRemoteFacePhoto` as Strings. The field comment says why: only "1" marks support, and a missing key leaves null. That choice is right for parsing, because it keeps "absent" apart from "0". It pushes the interpretation onto every reader, though. The only accessors are `getSupportRemoteFinger` and `getSupportRemoteFacePhoto`, and both hand back the raw value.

As far as I know of the program, the device screen puts both strings into a bundle untouched. Whichever screen decides whether to offer remote enrolment must then compare the string with "1". Any place that gets this wrong, for example by testing for non-null or by comparing the wrong way round, silently enables a device that reports "0" or crashes on a device that lacks the key. The rule is one line, but it belongs next to the fields that carry it, not scattered among the callers.

The second gap sits one level up. `ResultsBean` only exposes the list itself. A flow that starts from "pick a device to enroll this person's fingerprint on" has to walk that list and apply the same comparison for each row. The class comment says the response may cover the company's devices or just the fingerprint-capable ones. Either way, the caller still has to filter by the remote flag itself.

My plan is to give `ListBean` two checks, `supportsRemoteFinger()` and `supportsRemoteFacePhoto()`. Both go through one private static helper, `isSupported(String flag)`, which returns `"1".equals(flag)`. Writing the comparison with the literal first makes null fall out as false without a separate branch. It also keeps the existing documented rule exactly: only "1" counts. I deliberately do not trim the value or accept "true". The comment is explicit, and widening the rule here would quietly disagree with whatever the server means.

On `ResultsBean` I add `remoteFingerDevices()` and `remoteFacePhotoDevices()`. Each builds a new `ArrayList`, walks `list` in order, and keeps the rows whose check returns true. If `list` has never been set, each returns an empty list instead of throwing. A null row inside the list is skipped rather than dereferenced. The result is a fresh list, unlike `setList`, which keeps the reference it was given. Adding or removing rows in the filtered result therefore never changes what `getList` returns. The rows inside are the same objects, though, so setting a field on one of them shows up in both. The doc comments say both things.

The names matter more than usual here. The bean is filled by a reflection-based JSON listener, probably one that looks at bean accessors. A new `getXxx` or `isXxx` method could show up as an extra property if the object is ever written back out. A new setter could be picked up when reading. Names like `supportsRemoteFinger` and `remoteFingerDevices` fall outside the getter/setter pattern, so the parsed shape stays the same. For the same reason I add no fields. Everything is derived from the two existing Strings on each call, so nothing can go stale when `setSupportRemoteFinger` changes a row locally.

I considered replacing the String fields with booleans, or changing the getters to return boolean. That would break the callers that pass the raw values on as bundle strings. It would also change how the response maps onto the bean, and the task rules that out. Offering an overload `setSupportRemoteFinger(boolean)` is also tempting for code that builds rows by hand. Overloaded setters confuse some JSON mappers, though, and the request is only about reading support, so I leave setters alone.

A few comments become incomplete and need mending. The file header describes the flags as Strings with null for missing. I extend it to say that rows can answer as booleans and that the results can return only the supporting rows. The `ListBean` class comment gains a sentence naming the two checks. The field comment on the flags gets a line saying those checks treat null and any value other than "1" as unsupported. The `java.util.ArrayList` import is the only new dependency, and it comes from the standard library.

Here is a single row with `supportRemoteFinger` "1" and `supportRemoteFacePhoto` missing. Today `getSupportRemoteFinger()` returns "1" and `getSupportRemoteFacePhoto()` returns null, and the caller has to decide what those mean. With the change, both getters still return "1" and null. `supportsRemoteFinger()` returns true and `supportsRemoteFacePhoto()` returns false.

Now take results holding three rows whose finger flags are "1", "0" and null, and whose face flags are null, "1" and "1". Today there is no way to ask for the enrolment-capable rows except looping by hand. With the change, `remoteFingerDevices()` returns a one-element list holding the first row. `remoteFacePhotoDevices()` returns the second and third rows, in that order. `getList()` still returns the original three-element list, unchanged.

Edge cases a test should pin down start with the flag values: "1" gives true, and "0", null, the empty string and " 1" all give false. A results object with a null list should give an empty, non-null list from both filters. A list containing a null element should be skipped rather than throw. The filters must keep list order. Removing an entry from a filtered result must not change the size of `getList()`. Setting a row's flag to "1" through its setter must be reflected by the next call to the check and the filter, since nothing is cached.

Everything else stays put. The int fields, their defaults and their setters are unchanged, and so is `setList` keeping its reference. The existing getters still return the raw strings, so bundles built from them carry the same values as before. The parsed response has the same shape, since no field, getter or setter is added or renamed.

@@ -3,10 +3,13 @@
  * identity, display data, online state, the offline-notice switch, an area and two
  * remote-enrolment flags. Unlike the read-only beans, every level also has a setter, so code can
  * build or patch an instance as well as read one. The two int fields read 0 when the response
- * omits them, and the two support flags are Strings, so a missing flag is null.
+ * omits them, and the two support flags are Strings, so a missing flag is null. Rows can also
+ * answer whether they support remote enrolment as booleans, and the results can hand back only
+ * the rows that do.
  */
 package com.quanetia.biocloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,46 @@
             }
 
             /**
+             * Rows whose supportRemoteFinger flag is "1", in list order. Returns a new list, so
+             * adding or removing entries in it leaves getList untouched, though the rows are the
+             * same objects; an unset list gives an empty result and null rows are skipped.
+             */
+            public List<ListBean> remoteFingerDevices() {
+                List<ListBean> devices = new ArrayList<>();
+                if (list == null) {
+                    return devices;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.supportsRemoteFinger()) {
+                        devices.add(bean);
+                    }
+                }
+                return devices;
+            }
+
+            /**
+             * Rows whose supportRemoteFacePhoto flag is "1", in list order. Returns a new list,
+             * so adding or removing entries in it leaves getList untouched, though the rows are
+             * the same objects; an unset list gives an empty result and null rows are skipped.
+             */
+            public List<ListBean> remoteFacePhotoDevices() {
+                List<ListBean> devices = new ArrayList<>();
+                if (list == null) {
+                    return devices;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.supportsRemoteFacePhoto()) {
+                        devices.add(bean);
+                    }
+                }
+                return devices;
+            }
+
+            /**
              * onlineStatus is 1 online and 0 offline; offlineNotifiation is 1 when offline
              * notices are on; the two support flags are "1" when the device can enroll that
-             * template remotely.
+             * template remotely. supportsRemoteFinger and supportsRemoteFacePhoto read those
+             * flags as booleans.
              */
             public static class ListBean {
 
@@ -81,7 +121,8 @@
                 private String areaId;
                 /**
                  * Kept as Strings, not booleans: only "1" marks support, and a missing key leaves
-                 * null.
+                 * null. The boolean checks below treat null and any value other than "1" as
+                 * unsupported.
                  */
                 private String supportRemoteFinger;
                 private String supportRemoteFacePhoto;
@@ -172,6 +213,26 @@
 
                 public void setSupportRemoteFacePhoto(String supportRemoteFacePhoto) {
                     this.supportRemoteFacePhoto = supportRemoteFacePhoto;
+                }
+
+                /**
+                 * True only when supportRemoteFinger is exactly "1"; read on each call, so a
+                 * change made through setSupportRemoteFinger shows at once.
+                 */
+                public boolean supportsRemoteFinger() {
+                    return isSupported(supportRemoteFinger);
+                }
+
+                /**
+                 * True only when supportRemoteFacePhoto is exactly "1"; read on each call, so a
+                 * change made through setSupportRemoteFacePhoto shows at once.
+                 */
+                public boolean supportsRemoteFacePhoto() {
+                    return isSupported(supportRemoteFacePhoto);
+                }
+
+                private static boolean isSupported(String flag) {
+                    return "1".equals(flag);
                 }
             }
         }
